The portal connector tracks nothing about the session it opens. `startTime` and `elapsedTime` are declared but never written, so `startTime` is always -1 and nothing reports how long the user has been online.

After a successful login, the app should be able to ask whether a session is open, how long it has run, and which account opened it. After a successful logout it should still get the length of the finished session. A failed logout should leave the session counted as open. Login and logout return codes must not change.

Today the connector does two things. `login` probes an outside page, and on a redirect it posts the form to the redirect URL. When the reply has message type 120 and `isSuccess` accepts it, the logoff URL is stored through `WifiUtils.setLogoffUrl`. `logout` reads that URL back and makes up to three GET attempts. On the first non-null response it clears the URL, submits the record, reports the logout and returns 0. The fields `startTime` (public, initialised to -1) and `elapsedTime` (private, 0) sit at the top of the class, but no line in the class assigns them. `startTime` is public, so something outside probably expects it to carry a real value, and today it never does. `account` is assigned at the top of every `login` call, even a failing one, so it cannot tell which account actually holds the session.

The gap is the session lifecycle itself. The connector knows exactly when a session opens: the success branch where the logoff URL is stored. It also knows exactly when a session closes: the non-null response in `logout`. That makes it the natural owner of session timing. Measuring this anywhere else would mean guessing from return codes, and callers only get 0 or an error from `login` and `logout`.

I start the clock in the success branch, right after the logoff URL is stored and before `errcode = 0`. I stop it in `logout`, right after `WifiUtils.setLogoffUrl(null)` on the first non-null response. Those two points match the places where the stored URL changes, so "session open" and "logoff URL present" move together when the connector itself drives them. Failure paths touch nothing. The codes 10001, 31000, 31001 and 30000 plus the portal's code all keep their present values and leave the clock alone.

For the measurement I keep two clocks. `startTime` stays a wall-clock value in milliseconds from `System.currentTimeMillis()`, because a public field named like that is most useful as "when did the session begin", for display or for a record. For the duration I do not subtract wall-clock values. The user or the network can reset the device clock during a long session, and the difference could then come out negative or absurd. I add a private `startNanos` read from `System.nanoTime()` and compute lengths from that. It needs nothing beyond the standard library. The result is converted to milliseconds and clamped at zero. The clamp should never trigger with `nanoTime`, but it costs one comparison.

`startTime` keeps meaning "-1 while no session is open". That makes it the open/closed flag too, so I need no separate boolean that could drift out of step with it. Closing the session sets it back to -1. `elapsedTime` becomes the length of the last finished session. While a session is open, the new `getElapsedTime` returns the live length from the monotonic clock. Otherwise it returns `elapsedTime`, which is 0 until the first session finishes. `isSessionOpen` reports `startTime >= 0`. `getSessionAccount` returns the account recorded when the session started.

That account gets its own field rather than reusing `account`. `account` is overwritten at the start of every `login`, including attempts that end with 10001 or 31001. A failed retry under a different name would then misreport who is online. The session account is only written in the success path.

Threading matters. `login` and `logout` do blocking network calls with a 10000 ms timeout, so they almost certainly run off the UI thread. A screen that shows session time would poll the getters from another thread. I put the start and stop logic in two small synchronized helpers, `markSessionStarted` and `markSessionEnded`, and make the public getters synchronized too. `startTime` is also marked volatile, because it is public and outside readers may not take the lock. Adding `volatile` to a public field keeps source and binary compatibility for anything that reads or writes it. The lock is never held across the network calls, so a slow logoff request cannot stall a polling reader.

The first edge case is a second successful login while a session is still open. The stored logoff URL is simply overwritten today, so the earlier session can no longer be closed through this connector. I treat that as the end of the earlier session: its length goes into `elapsedTime` and the clock restarts. The alternative would silently fold both sessions into one long one. The result is the same for the common case, and it matches what the stored URL now refers to.

The second is a `logout` where all three attempts come back null and the method falls through to `return -1`. The logoff URL is still stored and the portal probably still counts the session, so the clock keeps running and `isSessionOpen` stays true. A later successful `logout` stops it with the full length. I add a short comment at that `return -1` so nobody "fixes" it by resetting the clock there.

The third is the early `return -1` when the stored URL is null or empty. I leave that path alone. If a session was opened by this connector and the URL vanished some other way, I cannot tell whether the portal still holds it, and guessing would be worse than leaving the clock open. `markSessionEnded` returns early when no session is open, so calling it from a path that never opened one is harmless.

Ordering inside `logout` stays as it is, except for the single stop call. The URL is cleared first, then the clock stops, then `submitRecord` and `reportLogout` run as before, and the method still returns 0. The clock therefore stops at the moment the portal answered, not after the bookkeeping calls. I also update the comment above that block and the comment above the message-type check so they mention the clock. The file header gets a few sentences on what a successful login and logout now do to the session state.

Here is a concrete run under today's lines. Suppose a login succeeds and 125 seconds later a logout gets a response. `startTime` is -1 throughout and `elapsedTime` is 0 throughout. Nothing exposes a duration, so the only available answer is "unknown".

Under the new lines, `startTime` holds the wall-clock millisecond of the successful login. Ninety seconds in, `isSessionOpen` is true and `getElapsedTime` returns about 90000. After the logout at 125 seconds, `startTime` is -1, `isSessionOpen` is false and `getElapsedTime` returns about 125000. It keeps returning that until the next session starts. A login that ends with 31001 in between changes none of these values, and `getSessionAccount` still names the account that opened the finished session.

Tests should cover the following. A failed login, for each error code, leaves `isSessionOpen` false and `startTime` at -1. A successful login sets `startTime` to a value no earlier than the time taken just before the call, and `getElapsedTime` grows afterwards. A successful logout freezes the reported length: two reads a moment apart return the same number. A logout whose three attempts all return null leaves the session open. A second successful login while open moves the first session's length into `elapsedTime` and restarts the clock, so `getElapsedTime` then measures the new session. The return codes of `login` and `logout` match today's in every branch. The one known construction site only calls the no-argument constructor, and that keeps working unchanged.

@@ -5,6 +5,10 @@
  * logoff URL is stored through WifiUtils. logout reads that stored URL, so it returns -1 unless a
  * login succeeded first. It makes up to three GET attempts and clears the URL on the first
  * response.
+ *
+ * A successful login also opens a session clock: startTime records the wall-clock start, and the
+ * session length is measured on a monotonic clock. A successful logout stops the clock, so the
+ * length of the last session can still be read afterwards. Failed attempts leave the clock alone.
  */
 package com.vallevex.wifione.sdk.portal;
 
@@ -27,9 +31,19 @@
 
   private String account = "";
 
-  public long startTime = -1;
+  // Wall-clock start of the current session in milliseconds, or -1 while no session is open.
+  public volatile long startTime = -1;
 
+  // Monotonic start of the current session, read from System.nanoTime().
+  private long startNanos = 0;
+
+  // Length of the last finished session in milliseconds. While a session is open it keeps the
+  // value of the previous one, and getElapsedTime measures the open session instead.
   private long elapsedTime = 0;
+
+  // Account of the session that is open or was open last. Unlike account, a failed login does not
+  // overwrite it.
+  private String sessionAccount = "";
 
   @Override
   public int login(String account, String cipher) {
@@ -80,7 +94,8 @@
 
         // The reply to the post must have message type 120, otherwise the result is 31001. A 120
         // reply that isSuccess rejects returns 30000 plus the portal's code, so code 26 gives
-        // 30026. On success, the logoff URL that logout depends on is stored.
+        // 30026. On success, the logoff URL that logout depends on is stored and the session clock
+        // starts.
         if (reply.getMessageType() != 120) {
           errcode = 31001;
         } else if (!reply.isSuccess()) {
@@ -88,6 +103,7 @@
         } else {
           Logger.debug("Marlo", "logint offUrl: " + reply.getLogoffUrl());
           WifiUtils.setLogoffUrl(reply.getLogoffUrl());
+          markSessionStarted(account);
 
           errcode = 0;
         }
@@ -115,16 +131,68 @@
       HttpResponse2 hresponse = httpClient.get(offUrl, true);
       // A null response counts as a failed attempt. The first non-null response, whatever its
       // content, clears the stored URL, so a second logout returns -1. It also submits the record
-      // and reports the logout to BeanCountdownManager.
+      // and reports the logout to BeanCountdownManager. The session clock stops as soon as the
+      // portal answers, before the record is submitted.
       if (null != hresponse) {
         WifiUtils.setLogoffUrl(null);
+        markSessionEnded();
         BeanCountdownManager.getInstance().submitRecord();
 
         BeanCountdownManager.getInstance().reportLogout();
         return 0;
       }
     }
+    // Every attempt failed, so the portal probably still counts the session and the clock keeps
+    // running.
     return -1;
   }
 
+  /**
+   * Returns the length of the open session in milliseconds while one is open, otherwise the
+   * length of the last finished session, or 0 if no session has finished yet.
+   */
+  public synchronized long getElapsedTime() {
+    if (startTime < 0) {
+      return elapsedTime;
+    }
+    return measureSession();
+  }
+
+  /**
+   * Returns true between a successful login and the next successful logout.
+   */
+  public synchronized boolean isSessionOpen() {
+    return startTime >= 0;
+  }
+
+  /**
+   * Returns the account that opened the current or the last session, or "" if none did.
+   */
+  public synchronized String getSessionAccount() {
+    return sessionAccount;
+  }
+
+  // A session that is still open when another login succeeds counts as finished at that moment.
+  private synchronized void markSessionStarted(String account) {
+    if (startTime >= 0) {
+      elapsedTime = measureSession();
+    }
+    startNanos = System.nanoTime();
+    startTime = System.currentTimeMillis();
+    sessionAccount = account;
+  }
+
+  private synchronized void markSessionEnded() {
+    if (startTime < 0) {
+      return;
+    }
+    elapsedTime = measureSession();
+    startTime = -1;
+  }
+
+  private long measureSession() {
+    long millis = (System.nanoTime() - startNanos) / 1000000L;
+    return millis < 0 ? 0 : millis;
+  }
+
  }
